When the array returns more than one progress record for the same RAID group, only the last one counts. A finished record can therefore hide a rebuild or an expansion that is still running, and the result depends on the order of the records. Take every record of a group into account. For rebuild/copyback and for expansion separately, report the lowest progress found, and report complete only when no record shows that operation unfinished. A record with no value for an operation must not override one that has a value. Groups with one record or none must report what they report today.

The method that indexes progress walks the list from the accessor and puts each record into a map under its group number. The comment in that loop says what follows: a later record with the same number replaces the earlier one. For a group with one record this does no harm. For a group with two, everything the first record said is gone before conversion starts.

That matters because of what the value 100 means here. The conversion compares each progress with PROGRESS_COMPLETE_OR_YET, and on a match it sets null text and a true flag. So a record at 100 that arrives last does more than lose a number: it turns a group with work in progress into one that claims to have none. Someone waiting for redundancy to return would get the wrong answer.

Take group 3 with a first record of rebuild 42 and expansion 100, then a second of rebuild 100 and expansion 57. Under the present lines only the second survives, so rebuild/copyback comes out as null text with the flag true, while expansion comes out as "57" with the flag false. If the same two records arrive in the other order, rebuild is "42" and false, and expansion is reported as complete. One state of the array gives two different answers, and each is wrong about one operation.

The cause is the shape of the map, which has room for one record per group. I change its value type to a list of records, and the indexing loop appends to that list, creating it the first time a number is seen. The declaration in getProgress and the parameter of toProgressOfRaidGroup have to follow the new type. Both helper methods are private, so the signature of getProgress stays as it is.

With all the records in hand, the conversion needs one value per operation. I take the lowest. A group is not done with an operation until its slowest part is, so the minimum is the cautious reading, and it also fits the meaning of 100: any lower value wins over it. Complete then comes out only if no record of the group has a smaller number for that operation. For group 3 above, the new lines give "42" with false for rebuild and "57" with false for expansion, in either order of arrival.

I considered keeping the map as it is and choosing the better record when a number repeats. That fails on the same example, because neither record is the better one for both operations: the first is right about rebuild and the second about expansion. The choice has to be made for each value, not for each record. Building a merged record in the map would also work, but it means writing through the int setters of TRaidGroupProgress, and those give me no evident way to carry a missing value. Working on local values avoids that question.

An average is the other candidate, and I reject it. Two records at 42 and 100 would average to 71, a figure that no record contains and that suggests more progress than the running part has made. Reporting two entries for one group is no better, since the list holds one ProgressOfRaidGroup for each group and a consumer probably relies on that.

Missing values need care. The present branches leave both fields of an operation untouched when its progress is null, and I want that to hold when no record of the group has a value. So for a group with records I start both values at null and fold each record in with a small helper, lowerProgress, which returns the other argument when one is null. Null followed by 42 gives 42, 42 followed by null also gives 42, and null alone stays null. Today a later record with a null rebuild value drops an earlier 42 and leaves the fields at whatever ProgressOfRaidGroup starts with, which is the same fault in another form.

A group with no record at all has to stay complete for both operations. The present code gets there by filling a synthetic TRaidGroupProgress with 100 twice. Once the values are locals, that object has no purpose: they start at PROGRESS_COMPLETE_OR_YET and are reset to null only if the map has a list for the group. The result is the same, null text and a true flag for each operation. A list in the map is never empty, because it is created just before its first record is added.

For a group with exactly one record, the fold starts from null and returns that record's own value, so the branches see what they see now. A lone record at rebuild 42 still gives "42" and false, and one at 100 still gives null and true. The branches keep their order and their setters; they only read the local values instead of calling the getters again.

The comparison uses intValue, which the file already calls on the constant. The present code compares the getter results with a PositiveInt, so I take them to be PositiveInt as well; that is an inference, and the compiler will settle it. When two records have equal values the helper keeps the one it already holds, which makes no difference to the text.

Whether the array really sends several records for one group is worth checking against the accessor's parsing. It probably depends on whether each drive or each operation gets its own row. The change is safe either way, since it alters results only when a number repeats. The session handling needs nothing: the progress query still runs at the same point, right after the groups are read. The comments do need attention, because the header speaks of a synthetic record and the loop comment describes replacement, and neither will be true any more.

A test should feed the group 3 records in both orders and expect "42" and "57" with both flags false each time. It should also pin two records at 100 giving complete, a null beside 42 giving "42" whichever comes first, and a null in every record leaving the fields untouched. A group without a record and a group with a single record belong there too, as guards on the results that must not move. Two groups in one run, only one of them with repeated records, would show that values do not leak from one group to the next.

@@ -1,8 +1,9 @@
 /*
  * Reports rebuild/copyback and expansion progress for every RAID group over one SSH session.
- * getProgress reads all groups and all progress records in the same session, indexes the progress
+ * getProgress reads all groups and all progress records in the same session, collects the progress
  * records by group number, and converts each group, ending the session in a finally block. A group
- * without a progress record is given a synthetic record at 100, which is reported as complete.
+ * with several records reports the lowest value of each operation, so a finished record never hides
+ * one that is still running. A group without a progress record is reported as complete.
  * Status conversion uses NOrcaRaidGroupConverter, while the fast rebuild status is mapped by a
  * local switch.
  */
@@ -45,7 +46,8 @@
             // queries share the one session.
             List<TRaidGroup> tRaidGroupList = raidInfoAccessor.getRaidGroups();
 
-            Map<PositiveInt, TRaidGroupProgress> tRaidGroupProgressMap = getRaidGroupProgressMap(raidInfoAccessor);
+            Map<PositiveInt, List<TRaidGroupProgress>> tRaidGroupProgressMap =
+                    getRaidGroupProgressMap(raidInfoAccessor);
             for (TRaidGroup tRaidGroup : tRaidGroupList) {
                 ProgressOfRaidGroup raidGroup = toProgressOfRaidGroup(tRaidGroup,
                         converter, tRaidGroupProgressMap);
@@ -57,30 +59,41 @@
         return list;
     }
 
-    private Map<PositiveInt, TRaidGroupProgress> getRaidGroupProgressMap(RaidInfoAccessor accessor)
+    private Map<PositiveInt, List<TRaidGroupProgress>> getRaidGroupProgressMap(RaidInfoAccessor accessor)
             throws ETLException {
         List<TRaidGroupProgress> tRaidGroupProgressList = accessor.getRaidGroupProgress();
-        Map<PositiveInt, TRaidGroupProgress> tRaidGroupProgressMap = new HashMap<PositiveInt, TRaidGroupProgress>();
-        for (TRaidGroupProgress tRaidGroupProress : tRaidGroupProgressList) {
-            // A later record with the same group number replaces the earlier one.
-            tRaidGroupProgressMap.put(tRaidGroupProress.getRgNo(), tRaidGroupProress);
+        Map<PositiveInt, List<TRaidGroupProgress>> tRaidGroupProgressMap =
+                new HashMap<PositiveInt, List<TRaidGroupProgress>>();
+        for (TRaidGroupProgress tRaidGroupProgress : tRaidGroupProgressList) {
+            // Records with the same group number are all kept, in the order they were read.
+            PositiveInt rgno = tRaidGroupProgress.getRgNo();
+            List<TRaidGroupProgress> records = tRaidGroupProgressMap.get(rgno);
+            if (records == null) {
+                records = new ArrayList<TRaidGroupProgress>();
+                tRaidGroupProgressMap.put(rgno, records);
+            }
+            records.add(tRaidGroupProgress);
         }
         return tRaidGroupProgressMap;
     }
 
     private ProgressOfRaidGroup toProgressOfRaidGroup(TRaidGroup tRaidGroup, NOrcaRaidGroupConverter converter,
-                                                      Map<PositiveInt, TRaidGroupProgress> tRaidGroupProgressMap) {
+                                                      Map<PositiveInt, List<TRaidGroupProgress>> tRaidGroupProgressMap) {
         ProgressOfRaidGroup raidGroup = new ProgressOfRaidGroup();
         PositiveInt rgno = tRaidGroup.getRgNo();
-        TRaidGroupProgress tRaidGroupProgress;
-        // A group missing from the map gets a record with both values at 100, so both complete
-        // flags become true.
-        if (tRaidGroupProgressMap.containsKey(rgno)) {
-            tRaidGroupProgress = tRaidGroupProgressMap.get(rgno);
-        } else {
-            tRaidGroupProgress = new TRaidGroupProgress();
-            tRaidGroupProgress.setExpandingProgress(PROGRESS_COMPLETE_OR_YET.intValue());
-            tRaidGroupProgress.setRebuildProgress(PROGRESS_COMPLETE_OR_YET.intValue());
+        // A group missing from the map keeps both values at 100, so both complete flags become
+        // true. Otherwise each operation takes its lowest value among the records of the group,
+        // and stays null when no record has a value for it.
+        PositiveInt rebuildProgress = PROGRESS_COMPLETE_OR_YET;
+        PositiveInt expandingProgress = PROGRESS_COMPLETE_OR_YET;
+        List<TRaidGroupProgress> records = tRaidGroupProgressMap.get(rgno);
+        if (records != null) {
+            rebuildProgress = null;
+            expandingProgress = null;
+            for (TRaidGroupProgress tRaidGroupProgress : records) {
+                rebuildProgress = lowerProgress(rebuildProgress, tRaidGroupProgress.getRebuildProgress());
+                expandingProgress = lowerProgress(expandingProgress, tRaidGroupProgress.getExpandingProgress());
+            }
         }
         raidGroup.setNo(rgno);
         raidGroup.setName(tRaidGroup.getRgName());
@@ -88,25 +101,39 @@
                 tRaidGroup.getBlockageFactor()));
         // When the progress is neither 100 nor null it is reported as text with the flag false, so
         // 42 gives "42". When it is null, neither field is set here.
-        if (PROGRESS_COMPLETE_OR_YET.equals(tRaidGroupProgress.getRebuildProgress())) {
+        if (PROGRESS_COMPLETE_OR_YET.equals(rebuildProgress)) {
             raidGroup.setRebuildCopybackProgress(null);
             raidGroup.setRebuildCopybackCompleteOrYet(true);
-        } else if (tRaidGroupProgress.getRebuildProgress() != null) {
-            raidGroup.setRebuildCopybackProgress(tRaidGroupProgress.getRebuildProgress().toString());
+        } else if (rebuildProgress != null) {
+            raidGroup.setRebuildCopybackProgress(rebuildProgress.toString());
             raidGroup.setRebuildCopybackCompleteOrYet(false);
         }
         // Expansion progress follows the same rule: 100 gives null text with the complete flag
         // set, and any other non-null value is reported as text with the flag false.
-        if (PROGRESS_COMPLETE_OR_YET.equals(tRaidGroupProgress.getExpandingProgress())) {
+        if (PROGRESS_COMPLETE_OR_YET.equals(expandingProgress)) {
             raidGroup.setLDEProgress(null);
             raidGroup.setLDECompleteOrYet(true);
-        } else if (tRaidGroupProgress.getExpandingProgress() != null) {
-            raidGroup.setLDEProgress(tRaidGroupProgress.getExpandingProgress().toString());
+        } else if (expandingProgress != null) {
+            raidGroup.setLDEProgress(expandingProgress.toString());
             raidGroup.setLDECompleteOrYet(false);
         }
         FRStatus frStatus = toFRStatus(tRaidGroup.getFastRebuildStatus());
         raidGroup.setFastRebuildStatus(frStatus);
         return raidGroup;
+    }
+
+    /**
+     * Returns the lower of two progress values. A null value means that a record has no progress
+     * for the operation, so the other value is returned. Two nulls give null.
+     */
+    private PositiveInt lowerProgress(PositiveInt current, PositiveInt candidate) {
+        if (current == null) {
+            return candidate;
+        }
+        if (candidate == null || current.intValue() <= candidate.intValue()) {
+            return current;
+        }
+        return candidate;
     }
 
     /**
